Cancelling an appointment is sent to the server once, with no time limit and no second try. On a phone with a patchy connection, one dropped connection makes the user see a failure straight away. A stalled request leaves them waiting with no end set by this code. Cancelling is something a patient does on the move, so this happens often. The cancel request should give up on an attempt that takes too long, and should retry a few times with a growing pause after network failures. It should report failure only after those retries, and leaving the screen must still stop everything.

Today cancelAppointment builds the request body with JsonHelper, calls updateAppointmentRX with the action name UpdateAppointment, subscribes on the IO scheduler and observes on the main thread. Any error, whatever its cause, goes straight to onError, and that calls cancelCallback.onCancel(null). Nothing in this chain puts a time limit on the call. A connection reset on the first and only attempt therefore ends as a failure for the user, and so does a DNS hiccup or a short loss of signal, even though a retry a moment later would very likely succeed.

The need is not the same for every failure. A reply that arrives with an error status already goes through onSuccess and reaches the presenter as a response, and that must stay so. The cases worth repeating are those where the server may simply not have been reached: an IOException from the transport, and an attempt that hangs. Retrofit probably reports a non-2xx answer as its own exception type rather than an IOException. Such an answer is a real reply, so it should still fail at once.

Single offers two retry tools. The simple retry with a predicate on the attempt count and the error would handle the count and the error type, but it resubscribes at once with no pause. Retrying immediately into the same dead network burns all attempts within milliseconds. So I use retryWhen. Its error stream is mapped with flatMap: a transient error below the attempt limit becomes a Flowable.timer, and anything else becomes Flowable.error, which ends the chain with the original throwable. A small counter array, created inside the retryWhen function, counts the failures. That function runs once per subscription, so each call to cancelAppointment gets a fresh count.

Where the operators sit matters. subscribeOn(Schedulers.io()) stays directly on the source. timeout and retryWhen come after it, and observeOn stays last. A resubscription triggered by the timer then still goes through subscribeOn, so every retry runs its network work on the IO scheduler and not on the computation thread the timer fires on. The timeout sits above retryWhen, so it limits each attempt on its own, not the whole sequence. When it fires, it disposes the pending upstream call and emits a java.util.concurrent.TimeoutException, which the predicate treats as transient.

The numbers go into named constants next to the fields: 20 seconds per attempt, 3 attempts in total including the first, and a base delay of 2 seconds. The delay is multiplied by the number of failures so far. Take an example where the first attempt times out, the second hits an IOException and the third gets a reply. Under the present lines the request would either hang or fail as soon as the connection drops, and the presenter gets null. Under the new lines, failure 1 is below 3, so the code waits 2 seconds. Failure 2 is below 3, so it waits 4 seconds. The third attempt's reply reaches onSuccess and the presenter gets the response. In the worst case, three timeouts, the presenter hears onCancel(null) after about 20 + 2 + 20 + 4 + 20 = 66 seconds, because the third failure reaches the limit and is passed through as an error.

The Disposable handed to onSubscribe belongs to the whole chain, so dispose still cancels everything: a running attempt, a timeout timer, or a retry waiting in its pause. No callback reaches a presenter whose screen is gone. I update the comment in onSubscribe to say this. I also update the comment in onError, because null now means that the retries ran out or that the failure was not retryable. It no longer means that one attempt failed. The header comment gains a sentence on the retry behaviour.

The risk to weigh is idempotency. An attempt that times out may still have reached the server and cancelled the appointment, and the retry then sends the same cancel again. Setting an appointment to cancelled twice is probably harmless. The server might answer the second time with a non-success status, though, and the presenter would then show that as a failure. How the presenter reads such a status still has to be checked. This is also why I keep the attempt count low and retry only on transport-level errors.

New imports are Flowable from RxJava, java.io.IOException, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The classification sits in a small private method, isTransientFailure, so the rule stays in one readable place with its reasoning beside it. Nothing public changes. The constructor, the Repository methods and the callback types stay as they are. The activity still builds the repository with new CancelReasonRepository() and passes it to the presenter.

A test should use a test scheduler and a stubbed QureApi. It should check that two IOExceptions followed by a response lead to a single onCancel carrying that response, after 2 and then 4 seconds of virtual time. It should check that three IOExceptions give exactly one onCancel(null), and that a non-IO exception gives onCancel(null) with one subscription only. It should also check that a never-answering source gives onCancel(null) after 66 virtual seconds, and that calling dispose during a retry pause prevents any callback at all.

Other edge cases stay unchanged: saveAppointment, removeAppointment and checkIfAppointmentExists do not touch the network and are left alone. dispose still closes the Realm after disposing the request, in the same order.

@@ -3,7 +3,8 @@
  * with the reply. One Realm instance is opened in the constructor and shared by every method until
  * dispose closes it, so dispose must come last. The request's Disposable is kept so dispose can
  * stop a pending call. Network work runs on the IO scheduler and callbacks arrive on the main
- * thread.
+ * thread. A cancel attempt that times out or fails with a network error is retried a few times,
+ * with a growing pause, before the failure reaches the presenter.
  */
 package com.zentetix.qure.activity.cancel;
 
@@ -13,6 +14,11 @@
 import com.zentetix.qure.helper.JsonHelper;
 import com.zentetix.qure.util.ServiceGenerator;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +31,13 @@
     private Realm realm;
     private QureApi qureApi;
     private Disposable disposable;
+
+    // A cancel attempt that gets no reply within this many seconds counts as failed.
+    private static final long CANCEL_TIMEOUT_SECONDS = 20;
+    // Total tries for one cancel request, the first included.
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public CancelReasonRepository() {
         qureApi = ServiceGenerator.createService(QureApi.class);
@@ -60,12 +73,24 @@
         qureApi.updateAppointmentRX("UpdateAppointment", JsonHelper.cancelAppointmentRequest(appointmentId,
                 sessionTokenId, reason))
                 .subscribeOn(Schedulers.io())
+                .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(errors -> {
+                    // Counts failures of this request only; every call gets its own counter.
+                    int[] failures = {0};
+                    return errors.flatMap(error -> {
+                        failures[0]++;
+                        if (!isTransientFailure(error) || failures[0] >= MAX_CANCEL_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_SECONDS * failures[0], TimeUnit.SECONDS);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AddAppointmentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so dispose can stop the call if the screen goes away before the
-                        // reply.
+                        // reply; this also stops a retry that is still waiting.
                         disposable = d;
                     }
 
@@ -78,10 +103,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No reply: the presenter reports it as error code 0.
+                        // No reply after the retries, or a failure that is not retried: the
+                        // presenter reports it as error code 0.
                         cancelCallback.onCancel(null);
                     }
                 });
+    }
+
+    // Only failures where the server may simply not have been reached are worth another try.
+    // A reply with an error status arrives through onSuccess and is never retried.
+    private boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     @Override
